The effect-strip test only checks that the tile just clicked shows its tick. It never checks that the previous choice loses its tick. A strip that ticks every tile it has ever been given, or that leaves tile 0's highlight on while another effect is chosen, would still pass every check in the loop. The only exception is the very last step.

The tests should confirm, after each choice and at start-up, that exactly one tile in the whole strip carries a tick and that it is the expected one. This should cover the frame-editor run as well.

Today `tilesTickTheChosenOneAndSetItsCurve` walks tiles 1 to 24. After each click it asserts `ticked(tile(strip, p), R.drawable.tickhighlight)`, which only says the clicked tile is ticked. Nothing in the loop looks at any other tile. The only negative checks come at the edges: `assertFalse(ticked(tile(strip, 0), R.drawable.tickhighlight2))` after the loop, and `assertFalse(ticked(tile(strip, 24), R.drawable.tickhighlight))` after tile 0 is chosen again. An adapter that forgets to clear the old position would tick tile 1, then tiles 1 and 2, and so on, and every assertion in the loop would pass. Tile 0 is caught only because it is checked once at the end.

The missing piece is a way to ask which tiles in the strip currently show a tick. I can build that from helpers the file already has. `tile` scrolls a position into view, runs the looper and returns the bound view. `ticked` compares constant states against a drawable resource.

A helper that loops over `strip.getAdapter().getItemCount()` positions and collects each tile that reports ticked gives the set of ticked positions. Position 0 is checked against `tickhighlight2` and every other position against `tickhighlight`, the same pairing the existing asserts use. Going through `tile` for each position matters because the strip recycles holders. A position is only meaningful once it has been scrolled to and laid out, and `tile` already handles that.

I return a `List<Integer>` in adapter order rather than a count or a boolean. A failure then prints exactly which tiles are lit, for example `[1, 2]` against `[2]`. The test can compare with `Collections.singletonList(p)`. That needs imports for `ArrayList`, `Collections` and `List`, slotted alphabetically among the existing `java.util` imports.

I considered comparing each tile with its neighbour, p−1, in the loop. That would catch the stale-tick case but not a tick that appears somewhere unrelated, and it checks tile 0 only on the first step. Scanning the whole strip costs more layout passes, 25 per scan. That is still cheap under Robolectric and says exactly what the screen should show.

The existing assertions all stay. The new checks sit beside them:
- Right after the `CircleImageView` and `tickhighlight2` checks at the start, the whole strip must be `[0]`.
- Inside the loop, after the clicked tile's tick is confirmed, it must be `[p]`. The message names the tile, so a failure says at which step it went wrong.
- After tile 0 is chosen again at the end, it must be `[0]` again. This covers every middle tile, not just tile 24.

In `frameEditorSaveOpensEffectsAndDoneSavesInFinalView`, after tile 3 is clicked, the strip must be `[3]`. That shows the activity reached through the editor's save behaves the same as one built directly.

Some examples of what changes. After clicking tile 2, the present lines pass as long as tile 2 shows `tickhighlight`, whatever tile 1 shows. Under the new lines, a strip showing ticks on tiles 1 and 2 gives `[1, 2]` and fails with "after tile 2". A correct strip gives `[2]` and passes. At start-up, a strip that wrongly ticks tile 5 as well as tile 0 passes today but yields `[0, 5]` under the new check.

The edge cases look safe. The helper reads every tile's drawable, so it assumes unticked tiles have a non-null drawable. The current file already calls `ticked` on unticked tiles 0 and 24, so that is probably true for the other tiles too. The scan leaves the strip scrolled to the last position. Every later access goes through `tile`, which scrolls again, so the order of the loop does not matter. In the frame-editor test the scan only scrolls the strip and does not touch `EffectActivity.mainbitmap`, so the later `assertSame` on `flat` is unaffected.

The helper is static and package-private like the others, in case `FiltersTest` wants it. The existing helpers `passThrough`, `field`, `ticked` and `tile` keep their signatures, so that file's call to `EffectsTest.passThrough` still compiles and behaves as before.

@@ -30,8 +30,11 @@
 import com.telrania.uprojector.view.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -80,6 +83,21 @@
      */
     static boolean ticked(ImageView tile, int tick) {
         return tile.getDrawable().getConstantState() == tile.getContext().getDrawable(tick).getConstantState();
+    }
+
+    /**
+     * The adapter positions whose tile shows a tick, in order: tile 0 counts with tickhighlight2,
+     * every other tile with tickhighlight. Each tile is scrolled into view and laid out in turn, so
+     * recycled holders are rebound before they are read; the strip is left scrolled to the end.
+     */
+    static List<Integer> tickedTiles(RecyclerView strip) {
+        List<Integer> on = new ArrayList<>();
+        for (int q = 0; q < strip.getAdapter().getItemCount(); q++) {
+            if (ticked(tile(strip, q), q == 0 ? R.drawable.tickhighlight2 : R.drawable.tickhighlight)) {
+                on.add(q);
+            }
+        }
+        return on;
     }
 
     static Object field(Object o, String name) {
@@ -138,6 +156,8 @@
         Bitmap flat = EffectActivity.mainbitmap;
         assertTrue(editor.isFinishing());
         tile(effects.effectrecycler, 3).performClick();
+        // The activity reached through the editor ticks only the chosen tile, as one built directly does.
+        assertEquals(Collections.singletonList(3), tickedTiles(effects.effectrecycler));
         effects.findViewById(R.id.done).performClick();
         assertTrue(effects.addialogshare.isShowing());
         // Done first shows the ad dialog; only its continue button starts FinalView, and the
@@ -168,6 +188,8 @@
         assertEquals(25, strip.getAdapter().getItemCount());
         assertTrue(tile(strip, 0) instanceof CircleImageView);
         assertTrue(ticked(tile(strip, 0), R.drawable.tickhighlight2));
+        // At start-up the no-effect tile is the only one in the strip with a tick.
+        assertEquals(Collections.singletonList(0), tickedTiles(strip));
         Set<String> seen = new HashSet<>();
         for (int p = 1; p <= 24; p++) {
             tile(strip, p).performClick();
@@ -176,6 +198,8 @@
             assertEquals(CURVES[p - 1], assetCurves(a, CURVES[p - 1]), shown);
             seen.add(shown);
             assertTrue(ticked(tile(strip, p), R.drawable.tickhighlight));
+            // The tick moves rather than piles up: the previous choice, tile 0 included, loses it.
+            assertEquals("after tile " + p, Collections.singletonList(p), tickedTiles(strip));
         }
         // 24 distinct strings show that no two assets share a curve, so each equality above could
         // only pass for its own asset.
@@ -187,6 +211,8 @@
         assertTrue(passThrough(field(a.mGPUImage, "filter")));
         assertTrue(ticked(tile(strip, 0), R.drawable.tickhighlight2));
         assertFalse(ticked(tile(strip, 24), R.drawable.tickhighlight));
+        // No tile between 1 and 24 keeps a tick once the no-effect tile is chosen again.
+        assertEquals(Collections.singletonList(0), tickedTiles(strip));
     }
 
     @Test
